This request only offers a typed option for the older shared-drive flag, supportsTeamDrives. A caller who wants to send the newer supportsAllDrives query flag has to push it through the untyped generic parameter setter. Add a typed option with the same getter, setter and defaulting behaviour as the existing flag.

Today the request declares one Boolean query option, supportsTeamDrives. It has a raw getter, a chaining setter and an is-form. The is-form maps both null and the Data.NULL_BOOLEAN sentinel to false. Every @Key field becomes a query parameter next to pageToken, maxResults and the fileId path value. There is no typed field for supportsAllDrives. A caller who needs it must write set("supportsAllDrives", true). That call returns the right type, but it gives no getter, no defaulting and no compile-time check on the parameter name.

The simplest fix follows the pattern the class already uses. I will declare a second @Key Boolean field and give it a getter, a setter that returns this, and an is-method with the same null and sentinel handling as isSupportsTeamDrives. I will not reuse or rename supportsTeamDrives. Callers may still rely on that flag, and the server reads the two names as separate parameters. Folding one into the other would change what gets sent for existing code. The new field stays null unless someone sets it, so requests that do not use it send exactly the same query string as now.

I place the getter and setter right after the team-drive pair. The field and its is-method go at the end of the class, next to the other Boolean field, so each flag's related members stay together. The header comment still holds, because it says "including supportsTeamDrives" and is not meant as a full list. The getSupportsTeamDrives doc still describes its own field correctly, so no comment needs fixing.

For example, on a fresh request, isSupportsAllDrives() returns false and getSupportsAllDrives() returns null, and no supportsAllDrives parameter is sent. After setSupportsAllDrives(true), the getter returns Boolean.TRUE, the is-form returns true, and the query carries supportsAllDrives=true. A later setSupportsAllDrives(null) brings the is-form back to false. A test should pin down these three states. It should also check that setting one flag leaves the other's getter returning null.

@@ -43,6 +43,15 @@
 
         public Drive$Files$ListCategoryMetadata setSupportsTeamDrives(Boolean supportsTeamDrives) {
             this.supportsTeamDrives = supportsTeamDrives;
+            return this;
+        }
+
+        public Boolean getSupportsAllDrives() {
+            return this.supportsAllDrives;
+        }
+
+        public Drive$Files$ListCategoryMetadata setSupportsAllDrives(Boolean supportsAllDrives) {
+            this.supportsAllDrives = supportsAllDrives;
             return this;
         }
 
@@ -131,4 +140,14 @@
         public boolean isSupportsTeamDrives() {
             return this.supportsTeamDrives != null && this.supportsTeamDrives != Data.NULL_BOOLEAN ? supportsTeamDrives.booleanValue() : false;
         }
+
+        @Key
+        private Boolean supportsAllDrives;
+
+        /**
+         * Same defaulting as isSupportsTeamDrives: null and Data.NULL_BOOLEAN both give false.
+         */
+        public boolean isSupportsAllDrives() {
+            return this.supportsAllDrives != null && this.supportsAllDrives != Data.NULL_BOOLEAN ? supportsAllDrives.booleanValue() : false;
+        }
     }
